The map detail screen trusts the text and URLs inside a map too readily. A map image URL made only of spaces, or a tourism image whose URL is empty, makes Picasso throw while the screen is being drawn, so one bad record makes the whole page unusable. Blank values should count as missing: no image load and no Wikipedia link. The tourism button should be offered, and the tourism picture tappable, only when there is a page to open, so dead taps are no longer logged. A tourism section with no text, page or picture should stay hidden.

The drawing code decides whether a piece of map content exists in two ways, and neither quite matches what the code behind it needs. For the map image and the Wikipedia block it asks TextUtils.isEmpty, which is true only for null and the empty string. For the tourism image it asks only whether the image object is non-null, and never looks at the URL inside it. Both answers let through values that cannot be used.

The sharp consequence comes from Picasso. Its load method for a string accepts null, but it throws IllegalArgumentException when the string is empty after trimming. Take a map image URL of two spaces. TextUtils.isEmpty returns false, the load call is reached, and it throws. Take a tourism image whose URL is the empty string. The image is not null, its view is resized, and the load call then throws in the same way. This happens while the views are being filled in, so the user loses the whole screen over one optional picture.

The tourism block has a quieter weakness. Its listener is attached to the button whatever the URL is, and the URL is tested only after the tap has been logged. With an empty URL the user sees a button, taps it and nothing happens, while analytics records a click that led nowhere. With a URL of one space it is worse, because the test passes and the web view is started with nothing to load. The block itself is made visible as soon as a tourism detail object exists, even if that object has no description, no URL and no image.

All of this comes from one question being asked inconsistently, so I want one answer to it: a value that is null, empty or only whitespace is missing. TextUtils.getTrimmedLength fits well, since it trims the same characters as String.trim, which is the rule Picasso applies to the path. The class is already in use here, so no import is needed. A small private check taking a CharSequence covers the URLs and the descriptions alike.

I could instead wrap the Picasso calls in a try/catch. That would stop the crash but leave the view already resized for a picture that never comes, and it would do nothing for the dead button or the empty section. Trimming the values before use is another option, but it changes what is passed on for URLs that are merely padded, and it still needs a decision about the blank ones. Deciding up front whether the content exists is simpler and keeps valid values exactly as they are.

For the tourism image, a usable picture means an image object with a non-blank URL. Testing that before the layout params are touched means a blank URL behaves just like no image at all. With the empty URL from before, the condition is now false, nothing is resized, no load starts, and the rest of the block still draws. A null image URL also changes slightly: today it reaches Picasso without throwing, and afterwards it is skipped like the other blanks. I think that is right, because there is no picture to show in either case.

For the button I hide it when there is no page, and attach the listener only when there is one. Disabling it would also stop the tap, but a permanently disabled button tells the user nothing. The picture still shows without a page; it just does not get the listener. The URL test inside the listener then becomes redundant, because the listener is never attached without a usable URL. The visible side effect is that taps on tourism content without a page are no longer logged, so those counts may drop. They measured dead ends, so I accept that and state it in the task.

The section as a whole should appear when at least one of its three parts is usable. A detail with only a description still shows its text, with no button. One with only a URL keeps the button, and one with only a picture keeps the picture. A detail with a blank description, a blank URL and a null image no longer makes the layout visible. This assumes the layout starts out hidden, which it probably does, since the present code explicitly sets it to VISIBLE.

The Wikipedia block keeps its rule that both a link and a description are needed; only the meaning of present is tightened. A URL of one space beside a real description shows the link today and would open the web view with a blank address. Afterwards the block stays as the layout defines it. The description text is still set unconditionally, so real text without a link appears as before.

Tests should pin the blank cases: a map image URL of spaces and an empty tourism image URL must both let the view be created. They should also check that the tourism button is gone for null, empty and whitespace URLs, and that a tap with a real URL still logs once and opens the page. Finally, a detail with only one usable part should show the section, and one with none should not. Maps with complete data must go through the same calls as before.

@@ -167,8 +167,9 @@
             binding.mapImageView.setLayoutParams(layoutParams);
         }
 
-        // A null or empty URL skips loading entirely.
-        if (!TextUtils.isEmpty(map.getImageUrl())) {
+        // A blank URL skips loading entirely, because Picasso throws on an empty or
+        // whitespace-only path.
+        if (!isBlank(map.getImageUrl())) {
             Picasso.get().load(map.getImageUrl())
                     .b(R.color.placeholder)
                     .a(R.drawable.no_image_map_detail_no_license)
@@ -177,30 +178,33 @@
 
         // The link block needs both a URL and a description, but the description text is set in
         // either case, so a description without a URL appears with no link.
-        if (!TextUtils.isEmpty(map.getWikipediaUrl()) && !TextUtils.isEmpty(map.getDescription())) {
+        if (!isBlank(map.getWikipediaUrl()) && !isBlank(map.getDescription())) {
             binding.wikipediaLayout.setVisibility(View.VISIBLE);
             binding.wikipediaLinkTextView.setPaintFlags(binding.wikipediaLinkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             binding.wikipediaLinkTextView.setOnClickListener(view -> WebViewActivity.start(requireActivity(), map.getWikipediaUrl()));
         }
         binding.descriptionTextView.setText(map.getDescription());
 
-        // One listener serves both the button and the image: it always logs the click but opens
-        // the web view only for a non-empty tourism URL, so an empty URL gives a logged click with
-        // no navigation.
-        if (map.getTourismDetail() != null) {
-            TourismDetail tourismDetail = map.getTourismDetail();
+        // One listener serves both the button and the image: it logs the click and opens the web
+        // view. It is attached only for a usable tourism URL; without one the button is hidden
+        // and the image does not react to taps.
+        TourismDetail tourismDetail = map.getTourismDetail();
+        if (hasTourismContent(tourismDetail)) {
             binding.tourismLayout.setVisibility(View.VISIBLE);
             binding.tourismDescriptionTextView.setText(tourismDetail.getDescription());
+            boolean hasTourismUrl = !isBlank(tourismDetail.getUrl());
             View.OnClickListener onClickTourism = view -> {
                 AnalyticsTracker.getInstance(requireContext()).logMapDetailTourismClick(map.getId());
-                if (!TextUtils.isEmpty(tourismDetail.getUrl())) {
-                    WebViewActivity.start(requireContext(), tourismDetail.getUrl());
-                }
+                WebViewActivity.start(requireContext(), tourismDetail.getUrl());
             };
-            binding.tourismButton.setOnClickListener(onClickTourism);
-            // The image view is resized, loaded and made clickable only when the tourism detail
-            // has an image.
-            if (tourismDetail.getImage() != null) {
+            if (hasTourismUrl) {
+                binding.tourismButton.setOnClickListener(onClickTourism);
+            } else {
+                binding.tourismButton.setVisibility(View.GONE);
+            }
+            // The image view is resized and loaded only when the tourism detail has an image with
+            // a usable URL.
+            if (hasTourismImage(tourismDetail)) {
                 ViewGroup.LayoutParams layoutParams = binding.tourismImageView.getLayoutParams();
                 ViewUtils.adjustLayoutParams(requireContext(), layoutParams, tourismDetail.getImage());
                 binding.tourismImageView.setLayoutParams(layoutParams);
@@ -208,7 +212,9 @@
                     .b(R.color.placeholder)
                     .a(R.drawable.no_image_map_detail_no_license)
                     .into(binding.tourismImageView);
-                binding.tourismImageView.setOnClickListener(onClickTourism);
+                if (hasTourismUrl) {
+                    binding.tourismImageView.setOnClickListener(onClickTourism);
+                }
             }
         }
 
@@ -221,6 +227,30 @@
             binding.activitySeeAllText.setText(getString(R.string.see_all_count_format, 0));
             binding.activitySeeAllText.setEnabled(false);
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as missing content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * An image without a usable URL counts as no image.
+     */
+    private static boolean hasTourismImage(TourismDetail tourismDetail) {
+        return tourismDetail.getImage() != null && !isBlank(tourismDetail.getImage().getUrl());
+    }
+
+    /**
+     * The tourism block is worth showing when at least one of its text, page or image is usable.
+     */
+    private static boolean hasTourismContent(TourismDetail tourismDetail) {
+        return tourismDetail != null
+                && (!isBlank(tourismDetail.getDescription())
+                || !isBlank(tourismDetail.getUrl())
+                || hasTourismImage(tourismDetail));
     }
 
     private void renderActivity(int activityCount, ArrayList<Activity> activities) {
